The scan screen gives up for good when it opens without a network. It hides the progress bar, shows the "network unavailable" message, and never requests the page again. The user has to back out and reopen the screen, even after the connection returns. That makes a brief drop in connectivity a dead end.

The screen should recover on its own. When the network comes back while the screen is in front, or by the time it resumes, the page should load. Tapping the message should also retry. Once a retry succeeds, the message should clear and the progress bar should reappear. When the network is present from the start, the first load should behave exactly as it does today.

Today the whole decision about loading happens once, near the end of onCreate. If NetUtils.isNetworkAvailable(this) is false, the code hides progressBar, sets messageView to the network_unavailable string, and never calls webView.loadUrl. If it is true, it loads pictureUrl straight away. After that nothing looks at the network again. onResume is an empty override. No receiver is listening, and the message view has no click handler. Once the page has not been requested, it stays unrequested for the life of the activity.

That is the gap. A user who opens the screen in a tunnel, or while wifi is reconnecting, sees the message. Nothing they do on that screen brings the page back except leaving and re-entering. Even if the connection returns a second later, the activity still shows the stale message.

I want three triggers for a retry, all routed through one place. The first is a tap on the message. The second is the activity resuming. The third is a connectivity broadcast while the activity is in front. For that one place, I move the existing if/else out of onCreate into a private method, loadPage. onCreate then calls it once where the old block stood.

The failure branch of loadPage keeps the current statements word for word. It hides progressBar and sets the network_unavailable text. It also records in a new field, networkMessageShown, that the message is now on screen.

The success branch sets a second new field, pageRequested, before calling webView.loadUrl(pictureUrl). That flag lets every trigger ask one question: has the page already been asked for? Once it has, later broadcasts and resumes do nothing, so the page is never reloaded just because connectivity flickers.

Clearing the message needs care. I do not want the first successful load to differ from today. Today, on success, messageView and progressBar are left exactly as the layout defines them. So the success branch touches them only when networkMessageShown is true. In that case it clears the text with setText(null), makes progressBar visible again, and resets the flag.

Take a fresh open with the network up. The old code calls loadUrl and leaves both views alone. The new code reaches the same loadUrl, skips the view changes because the flag is false, and sets pageRequested. Take an open without the network. Both versions hide the progress bar and show the message. The difference is that the new version leaves pageRequested false, so a later trigger can still load.

For the broadcast I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing with resume and pause rather than create and destroy keeps the receiver from firing while the screen is in the background. Loading a web page nobody is looking at would be wasteful. It also keeps the registration symmetric.

A receiverRegistered flag guards the unregister. That way a pause without a matching registration cannot throw. The receiver checks pageRequested and NetUtils.isNetworkAvailable(BookScanActivity.this), and calls loadPage only when the page is still pending and the network is up. I pass the activity rather than the receiver's context, so the helper is called exactly as it is now.

I do not want to depend on the connectivity broadcast being delivered immediately on registration. So onResume also checks directly: if the page is still pending and the network is now available, it calls loadPage. That covers a network that returned while the activity was paused.

On the first onResume after a failed onCreate, the network is still down, so nothing happens. After a successful onCreate, pageRequested is already true, so nothing happens either. Either way the initial load is never duplicated.

The tap path is an anonymous View.OnClickListener set on messageView in onCreate, before the initial loadPage call. It only retries while pageRequested is false. Tapping stray text after a successful load therefore does nothing. A tap while still offline simply runs the failure branch again, which re-sets the same text and hides the progress bar again. That is harmless.

I considered moving the retry logic into one of the helper classes, the way the option and back buttons use BookScanOptionClickListener and BookScanBackClickListener. Those classes live in their own files, though, and the retry needs direct access to private state here, pageRequested and pictureUrl, and to the views. Keeping it inside the activity keeps that state private. I also considered retrying from the web client's error callback. That belongs to BookScanWebViewClient, not this file, and it would not help when the page was never requested at all.

Some ordering stays as it is. onCreate still attaches webChromeClient and webViewClient after the initial load call, just as it did after loadUrl before. Any retry happens later, from a tap, a resume or a broadcast, when both clients are already attached, so their callbacks see the retried load too. The chrome client probably hides progressBar when loading finishes, which is why re-showing it on a retry makes sense. That still has to be checked.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class comment at the top says the activity loads the page only when the network is available and otherwise shows a message. That becomes incomplete, so I extend it to describe the retry triggers. I also reword the comment above the old network block.

What a test should pin down is the following. Opening with the network on requests pictureUrl exactly once and leaves the message untouched. Opening with it off shows network_unavailable and issues no request. Then, with the network available, a connectivity broadcast, a resume or a tap on the message each issues exactly one load, clears the message and shows the progress bar. Further broadcasts after that issue no second load. Pausing unregisters the receiver, so a broadcast arriving while paused does nothing until the next resume. Nothing the other classes call changes: openRecord, the package-visible fields and the constructors that receive this activity all stay as they are.

@@ -4,15 +4,21 @@
  * from the default one. On creation the activity sets up a custom action bar and builds a notice
  * dialog, which it shows unless the state flag in the checkState preferences is true. It loads the
  * page only when the network is available; otherwise it hides the progress bar and shows a
- * message. Listener and client helpers receive this activity, and openRecord opens RecordActivity.
+ * message, and tries again when the message is tapped, when the activity resumes or when
+ * connectivity returns while it is in front. Once the page has been requested it is not requested
+ * again. Listener and client helpers receive this activity, and openRecord opens RecordActivity.
  */
 package com.valletix.namiboxtool.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +49,21 @@
 	private WebViewClient webViewClient = new BookScanWebViewClient(this);
 	private WebChromeClient webChromeClient = new BookScanWebChromeClient(this);
 	AlertDialog noticeDialog;
+
+	// Set once loadUrl has been issued, so later triggers do not load the page a second time.
+	private boolean pageRequested = false;
+	// Set while the network unavailable message is on screen, so a later load can clear it.
+	private boolean networkMessageShown = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pageRequested && NetUtils.isNetworkAvailable(BookScanActivity.this)) {
+				loadPage();
+			}
+		}
+	};
 	/**
 	 * Builds the dialog from the notice layout with a confirm button and makes it non-cancelable,
 	 * so back presses and outside taps do not close it; changes to its checkbox go to a listener
@@ -65,6 +86,27 @@
 		intent.setClass(BookScanActivity.this, RecordActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Requests the picture page when the network is available. Otherwise hides the progress bar,
+	 * shows the unavailable message and leaves the page unrequested so that a later tap, resume or
+	 * connectivity change can try again. The message and progress bar are only touched on success
+	 * when a previous attempt had shown the message.
+	 */
+	private void loadPage() {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			progressBar.setVisibility(View.GONE);
+			messageView.setText(getResources().getString(R.string.network_unavailable));
+			networkMessageShown = true;
+			return;
+		}
+		if (networkMessageShown) {
+			messageView.setText(null);
+			progressBar.setVisibility(View.VISIBLE);
+			networkMessageShown = false;
+		}
+		pageRequested = true;
+		webView.loadUrl(pictureUrl);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +156,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUserAgentString(NetUtils.getUserAgent(defUA));
 
-		// Without a network the page is never requested, so the progress bar is hidden and the
-		// message view tells the user instead.
-		if (!NetUtils.isNetworkAvailable(this)) {
-			progressBar.setVisibility(View.GONE);
-			messageView.setText(getResources().getString(R.string.network_unavailable));
-		} else {
-			webView.loadUrl(pictureUrl);
-		}
+		// Without a network the page is not requested yet: the progress bar is hidden and the
+		// message view tells the user. Tapping the message, resuming, or regaining connectivity
+		// while the activity is in front tries again.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pageRequested) {
+					loadPage();
+				}
+			}
+		});
+		loadPage();
 
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
@@ -130,7 +176,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen for connectivity only while in front; a network that came back while paused is
+		// picked up by the direct check below.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		if (!pageRequested && NetUtils.isNetworkAvailable(this)) {
+			loadPage();
+		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
